A report's component list goes from the report straight into report_components without any cleaning. Blank entries, stray spaces, repeated ids or anything that is not a whole number are all handed on as they are. Depending on how the detail insert treats them, the save may fail halfway or the same component may be stored twice. On the way back, duplicate rows already in the table come out as repeated ids. Components should be cleaned the same way on write and on read, in their original order, with invalid entries skipped and reported in the log.

Right now this class moves a report's components between two forms. One is a single components string on the Report entity. The other is rows in report_components, each holding a report_id and a rep_component_id. On the write side, insertDetails reads report.getComponents() and passes that string unchanged to the base class insertDetails. It also passes Types.INTEGER as the SQL type for rep_component_id. On the read side, setDetailIdsAsCSV takes the rows from the single detail query and joins them with Utils.getListAsCSV. The detail query is the only entry in getSqlList4Details, so its rows are at index 0.

Neither direction checks what it is carrying. The components string probably comes from a form or a client request. That makes values like "3, 5,,3" or a trailing comma likely. Every element of the string reaches the base insert, which has to turn each one into an INTEGER. I expect an empty element or one with spaces around it either makes that conversion fail or causes a value to be skipped in a way I can't predict. A repeated id is stored as a second row, because nothing here removes duplicates. The detail query has no DISTINCT, so those duplicates then return on the next read as a components string with the same id twice. Any screen or report generator that builds one section per component would probably show it twice.

The natural home for the fix is this class, because it is the only place that knows the components string becomes INTEGER rows in report_components. I'm adding one normalisation routine that both directions use. It splits on the separator, trims each element and drops empty ones. It parses each remaining element as an int and writes it back in canonical form. It keeps only the first occurrence of each id, in the order given. A LinkedHashSet does the de-duplication while keeping that order, so the result is not sorted. Order matters because the components string is the only record of the order the user chose. Sorting would silently reorder a report's layout.

I parse with Integer.parseInt rather than only checking for digits because the column is bound as Types.INTEGER. Anything that doesn't fit an int would fail in the base insert anyway. Parsing also gives a canonical form: "07" and "7" become the same id and collapse to one. Elements that fail to parse are logged as warnings through the class's existing logger and skipped. They do not fail the whole save. One bad element in a list of ten should not throw away the other nine, and the warning still records that something was dropped.

I considered rejecting a bad components string outright, but the only way to signal that is an exception out of insertDetails. That method is called from inside the base class's insert and update flow, which probably has no handling for such an exception and would leave a half-written report. Skipping bad elements is safer. The entity is then updated to the cleaned string, so the caller can see exactly what was stored.

I also considered cleaning the string inside the base class. It is generic, though, and serves other entities whose detail columns may not be integers. The parsing rule belongs with the code that picks Types.INTEGER, which is here.

The split separator is a single comma, held in a private constant. Utils.getListAsCSV probably joins with the same comma, so a string this class produces will split back into the same ids. Trimming each element also covers the case where the join inserts a space after each comma.

In insertDetails, the cleaned list decides what happens next. If it is empty, the base insert is not called at all, since there is nothing to write. This covers a null components string, an empty one, and one made only of junk. The old code always called the base insert, whatever it held. For a null or empty string that probably inserted nothing or failed, so the new path is at least as quiet. When an empty result came from a non-empty input, I log a warning and set the entity's components to an empty string. Without that, the entity would still carry ids that were never stored. When the list is not empty, I join it with Utils.getListAsCSV, store the joined string back on the report, and pass the same string to the base insert with the same table, columns, type and reportId as before.

Storing the cleaned string back on the Report is a change callers can notice: after an insert or update, getComponents() returns the cleaned form, not what the caller passed in. I think that is the right behaviour, because the entity then matches the database.

On the read side, setDetailIdsAsCSV runs the detail rows through the same normalisation before joining them. Rows written before this change may already hold duplicates, and read-time cleaning hides them without a data migration. Values from an INTEGER column always parse, so nothing is dropped there. Repeats collapse and the query's row order is kept. The detail query itself stays as it is. Adding DISTINCT would not guarantee the row order, and I don't want to change the SQL the base class runs.

To make the cleaning usable from outside the DAO, I also add a public static method that takes a raw components string and returns the cleaned one. A manager or servlet could use it to validate input before saving. It only adds to the class's interface, so existing callers are unaffected. ReportManager builds the DAO from a JdbcHelper and calls getEntity with a primary key; neither of those changes. getEntity(Map) and getListByFilter still return null, and the SQL strings for listing, loading, inserting, updating and deleting are unchanged.

An example: a report saved with components "3, 5,,3,x,07". Today that whole string goes to the base insert. Whether it stores 3, 5, 3 and 7, fails on the empty element, or fails on "x" depends on the base class, and none of those results is clean. With the change, the elements become 3, 5, 7. "x" produces one warning, the blank element and the second 3 are dropped, and "07" becomes 7. The base insert receives the string the helper joins from ["3", "5", "7"], probably "3,5,7", and the report's components are set to that same string. Reading back a report whose table holds rows 4, 4, 9 currently gives a components string with 4 twice. With the change the rows become ["4", "9"] before joining.

Two edge cases. A string of only spaces and commas skips the base insert and becomes an empty components string. A number bigger than Integer.MAX_VALUE is logged and dropped, not sent on to overflow the INTEGER column.

A test should check several things: order is kept, duplicates are removed, elements are trimmed, "07" and "7" collapse, non-numeric and out-of-range elements are dropped, and a null or blank input gives an empty list. It should also check that insertDetails does not reach the base insert when the cleaned list is empty, and that the report's components afterwards equal the cleaned string.

@@ -3,6 +3,8 @@
  * EntityDaoAbstract runs against the reports table, and maps report_components detail rows to and
  * from a report's component string. The base class executes everything; this class only returns
  * SQL text, the shared Report creator, and the table and column names used for details.
+ * Component ids are normalized in both directions: whitespace is trimmed, empty and non-integer
+ * entries are dropped, and repeated ids are kept only once, in their original order.
  */
 package com.aldaro.pbx.cc.server.manager.report;
 
@@ -14,8 +16,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcHelper;
 
@@ -27,6 +31,9 @@
 public class ReportDao extends EntityDaoAbstract<Report> {
 	
 	public static Logger logger = Logger.getLogger(ReportDao.class);
+	
+	/** Separator between component ids in a report's components string. */
+	private static final String COMPONENT_SEPARATOR = ",";
 	
 	
 	/**
@@ -106,8 +113,9 @@
 	@Override
 	public void setDetailIdsAsCSV(Report report, List<List<String>> details) {
 		// Joins the rep_component_id values returned by the single detail query into the report's
-		// components string using Utils.getListAsCSV.
-		report.setComponents( Utils.getListAsCSV(details.get(0)) );
+		// components string using Utils.getListAsCSV. Rows stored more than once for the same
+		// report collapse to a single id, keeping the order in which the query returned them.
+		report.setComponents( Utils.getListAsCSV(normalizeComponentIds(details.get(0))) );
 	}
 
 	
@@ -135,10 +143,76 @@
 
 	@Override
 	public void insertDetails(Report report, String reportId){
-		String componentsAsCSV = report.getComponents();
-		// Passes the components string to the base insertDetails, which receives INTEGER as the
-		// SQL type for rep_component_id and reportId as the report_id value.
+		String rawComponents = report.getComponents();
+		List<String> componentIds = parseComponentIds(rawComponents);
+		if (componentIds.isEmpty()) {
+			// Nothing to store: the report has no components, or none of them is a valid id.
+			if (!UtilsServer.isValueEmpty(rawComponents)) {
+				logger.warn("Report " + reportId + " has no valid component ids in: " + rawComponents);
+				report.setComponents("");
+			}
+			return;
+		}
+		String componentsAsCSV = Utils.getListAsCSV(componentIds);
+		// Keeps the entity in step with what is written to report_components.
+		report.setComponents(componentsAsCSV);
+		// Passes the normalized components string to the base insertDetails, which receives
+		// INTEGER as the SQL type for rep_component_id and reportId as the report_id value.
 		insertDetails("report_components", "report_id", "rep_component_id", Types.INTEGER, componentsAsCSV, reportId);
+	}
+
+	/**
+	 * Normalizes a components string: trims ids, drops empty and non-integer entries and keeps
+	 * each id only once, in its original order.
+	 * @param componentsAsCSV components string as entered, may be null
+	 * @return normalized components string
+	 */
+	public static String normalizeComponents(String componentsAsCSV) {
+		return Utils.getListAsCSV(parseComponentIds(componentsAsCSV));
+	}
+
+	/**
+	 * Splits a components string on the separator and normalizes the resulting ids.
+	 * @param componentsAsCSV components string, may be null
+	 * @return ordered list of distinct component ids, never null
+	 */
+	static List<String> parseComponentIds(String componentsAsCSV) {
+		List<String> tokens = new ArrayList<String>();
+		if (componentsAsCSV != null) {
+			for (String token : componentsAsCSV.split(COMPONENT_SEPARATOR)) {
+				tokens.add(token);
+			}
+		}
+		return normalizeComponentIds(tokens);
+	}
+
+	/**
+	 * Normalizes raw component ids to their integer form, skipping empty and invalid entries and
+	 * keeping only the first occurrence of each id.
+	 * @param rawIds raw ids, may be null
+	 * @return ordered list of distinct component ids, never null
+	 */
+	static List<String> normalizeComponentIds(List<String> rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds == null) {
+			return new ArrayList<String>(ids);
+		}
+		for (String raw : rawIds) {
+			if (raw == null) {
+				continue;
+			}
+			String token = raw.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				// rep_component_id is bound as INTEGER, so anything outside int range is invalid too.
+				ids.add(String.valueOf(Integer.parseInt(token)));
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid report component id: " + token);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 
